Location listeners are only kept current at a few lifecycle moments. If the user switches location off or on from the quick settings while the screen is open, nobody is told and location updates do not follow. If location is lost while the activity is paused, resuming says nothing; only the opposite change is reported. Returning from settings even announces location as on when the high-accuracy mode is still off.

Listeners should hear about location becoming ready or being lost, both in the foreground and across a pause or recreation, and updates should start and stop to match. An unchanged state must stay silent.

The activity compares location state at only one moment. `onPause` stores `wasLocationOffOnPause = !isLocationReady()`, and `onResume` calls `notifyLocationOn()` if that flag is set and `isLocationReady()` is now true. This covers one direction of change over one kind of interval. Everything else has to come from an explicit request or a dialog result, so a screen that simply stays open can show a stale state for as long as the user looks at it.

The quick settings case is the most visible one. Pulling down the notification shade does not normally pause an activity, so neither `onPause` nor `onResume` runs when the user toggles location there. Suppose the activity resumes with location off and the user turns it on from the shade. No updates start, because `startLocationUpdates()` is called from `onResume`, and listeners hear nothing. When the activity later pauses, the flag becomes false since location is ready by then, so the following resume is silent as well. The change is lost for good.

The paused case is lopsided. Take an activity that pauses while ready and resumes after the user has switched location off. The flag is false, the condition in `onResume` fails, and listeners go on believing location is on. With the new logic the remembered state is `READY`, the state read on resume is `MODE_OFF`, and listeners get `onLocationUnavailable`. The reverse, from `MODE_OFF` to `READY`, still gives `onLocationOn`, as it does today.

A boolean is not enough to describe a loss, because the listener interface already distinguishes `onLocationOff` from `onLocationUnavailable`. I therefore want three states: ready, permission missing, and permission held with the wrong mode. Losing the permission maps to `onLocationOff`, which is what the settings return already sends without permission. Losing only the mode maps to `onLocationUnavailable`, since the permission is still there and the user can fix the mode. No new callback is needed, so existing `LocationStateListener` implementations keep compiling, and so does `LocationFragment`, which passes that type around.

For the foreground I register a receiver in `onResume` and unregister it in `onPause`. I listen to both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`, because I do not want to depend on every platform version sending the first one for each relevant toggle. The receiver ignores the intent's content and reads the state again. If both broadcasts arrive for one toggle, the second finds the state equal to the remembered one and returns before touching updates or listeners.

I considered polling, or re-reading the mode whenever a location arrives. Polling wastes work, and the second idea fails in exactly the case that matters, because no locations arrive once location is switched off. Registering the receiver for the activity's whole life is also possible, but then a paused activity could restart updates that `onPause` has just stopped. Limiting it to the resumed period avoids that conflict.

The remembered state has to mean the last state that was compared for listeners, not the state at the moment of pausing. If `onPause` read it again, a toggle whose broadcast is still queued would be recorded without being announced, and the next resume would see no difference. So `onPause` only unregisters the receiver and stops updates. A change still pending at that point is picked up by the comparison in `onResume`.

Only transitions into or out of `READY` produce an event. Going from a missing permission to a granted one with the mode still off was silent on resume before, and it stays silent there. Without permission, toggling the mode does not change the state at all, because the missing permission is checked before the mode. The first resume of a fresh activity has nothing to compare with, so it only records the state and sends nothing, as today.

Recreation needs its own handling. Revoking a permission in the system settings usually ends the process, so the field alone would never see that loss. I save the state's name in the instance state and look it up in `onCreate`. An unknown name, for example after an app update, gives null and behaves like a first start. A rotation with unchanged settings restores the same value and stays quiet. Whether every listener is registered again before the activity's `onResume` still has to be checked, since one that registers later misses that single event.

Updates have to follow the state in the foreground too. On a transition to `READY` the mode handler calls `startLocationUpdates()`, and on any other transition it calls `stopLocationUpdates()`. That happens before listeners are told, so a listener reacting to `onLocationOn` finds updates already requested. `onResume` keeps its own start call, because `onPause` stops updates even when readiness never changes.

`onSettingsReturned` would undermine all this if it stayed as it is. With the permission granted and the mode off, it starts `checkLocationSettings()` and then calls `notifyLocationOn()` anyway. If the user switched location off while in the settings, the resume would report `onLocationUnavailable` and this method would contradict it immediately. After the change the mode decides: when it is enabled, listeners get `onLocationOn`; when it is not, only the check runs and its result produces the event. This is a deliberate difference that listeners will notice.

Some repetition remains. When the user returns from settings with location newly ready, `onResume` announces it and `onSettingsReturned` announces it again, exactly as now. I could suppress the first event in that case, but `onSettingsReturned` can be overridden, and a subclass that reports differently might rely on the resume event. A repeated event with the same meaning is harmless compared with a missing one.

Tests should drive the states through a controllable permission and mode. They should pin that `READY` to `MODE_OFF` while resumed stops updates and sends one `onLocationUnavailable`, that a second broadcast sends nothing, and that switching back starts updates once and sends `onLocationOn`. The same pair belongs across pause and resume, with a lost permission giving `onLocationOff`. A recreated activity with saved `READY` and no permission should report off, and a fresh one should stay silent. A return from settings with the mode off should run the check without an `onLocationOn`.

@@ -5,14 +5,20 @@
  * requestLocation. Answers come back through the two ticketViewModel dialog results, through
  * onSuccess2 and onFailure for permission requests, and through the provider's settings observable
  * and onActivityResult. Two flags in app storage record that permission was asked and that the
- * user declined.
+ * user declined. The activity also remembers the last known readiness of location and compares it
+ * on every resume and, while resumed, on every change of the location mode. Location becoming ready
+ * or being lost is announced to the listeners, and location updates follow it.
  */
 package se.tormevik.washington.activity.base
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -33,6 +39,24 @@
 private const val REQUESTED_LOCATION_PERMISSION_KEY = "requestedLocationPermission"
 private const val DECLINED_LOCATION_SETTINGS_KEY = "declinedLocationSettings"
 
+/** Key in the saved instance state for the name of the last known LocationReadiness. */
+private const val STATE_LOCATION_READINESS = "locationReadiness"
+
+/**
+ * What location can be used for right now. The two states that are not ready are kept apart because
+ * listeners hear of them through different callbacks.
+ */
+private enum class LocationReadiness {
+    /** The fine-location permission is granted and the mode is high accuracy. */
+    READY,
+
+    /** The fine-location permission is not granted, whatever the mode is. */
+    PERMISSION_MISSING,
+
+    /** The permission is granted, but the mode is not high accuracy. */
+    MODE_OFF
+}
+
 abstract class LocationPermissionActivity : BaseActivity(), ResultListener, LocationFragment.LocationFragmentListener {
 
     companion object {
@@ -49,8 +73,13 @@
     }
 
     interface LocationStateListener {
+        /** Also sent when a location that was ready is lost because the permission is gone. */
         fun onLocationOff()
+
+        /** Also sent when a location that was ready is lost because the mode was changed. */
         fun onLocationUnavailable()
+
+        /** Also sent when location becomes ready, in the foreground or during a pause. */
         fun onLocationOn()
     }
 
@@ -60,10 +89,20 @@
     private val listeners = ArrayList<LocationStateListener>()
     private var hasRequestedPermission: Boolean = false
     /**
-     * Set in onPause so that onResume can send onLocationOn when permission and high-accuracy mode
-     * became ready while the activity was paused.
-     */
-    private var wasLocationOffOnPause = false
+     * The readiness that was last compared for the listeners; null until the first resume, unless
+     * it is restored from the saved instance state. It is not read again in onPause, because a
+     * change recorded there without being announced would be lost.
+     */
+    private var lastReadiness: LocationReadiness? = null
+    /**
+     * Registered only between onResume and onPause. The content of the broadcast is ignored, since
+     * permission and mode are read again.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onLocationModeChanged()
+        }
+    }
     private var locationCallback: BackPressHandler? = null
     private var settingsDeclined: Boolean = false
 
@@ -74,6 +113,10 @@
         // new instances of the activity.
         hasRequestedPermission = AppContainer.dataProvider.hasFlag(REQUESTED_LOCATION_PERMISSION_KEY)
         settingsDeclined = AppContainer.dataProvider.hasFlag(DECLINED_LOCATION_SETTINGS_KEY)
+
+        // A missing or unknown name gives null, and the first resume then only records the state.
+        val savedReadiness = savedInstanceState?.getString(STATE_LOCATION_READINESS)
+        lastReadiness = LocationReadiness.values().firstOrNull { it.name == savedReadiness }
 
 
         AppContainer.locationProvider.locationSettingsObservable
@@ -145,19 +188,16 @@
 
     override fun onResume() {
         super.onResume()
+        followLocationMode()
         startLocationUpdates()
-        // Only a change from not ready at pause to ready now is announced; a location that stayed
-        // ready sends nothing here.
-        if (wasLocationOffOnPause && isLocationReady())
-            notifyLocationOn()
+        // Announces what changed while the activity was paused or recreated, in either direction;
+        // an unchanged state sends nothing here.
+        announceReadiness(currentReadiness())
 
         if (ticketViewModel.isReturningFromSettings()) {
             ticketViewModel.setReturningFromSettings(false)
             onSettingsReturned()
         }
-
-        wasLocationOffOnPause = false
-
     }
 
 
@@ -167,10 +207,17 @@
     }
 
     override fun onPause() {
-        // Read before updates stop, so it reflects permission and mode at the moment of pausing.
-        wasLocationOffOnPause = !isLocationReady()
+        // Changes from here on are found by the comparison in the next onResume.
+        unregisterReceiver(locationModeReceiver)
         stopLocationUpdates()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity notice a change that happened while no instance existed, such
+        // as a permission revoked in the system settings.
+        lastReadiness?.let { outState.putString(STATE_LOCATION_READINESS, it.name) }
     }
 
     override fun updateLocationInfoView(infoText: TextView, updateButton: Button, updateView: View): Boolean {
@@ -263,11 +310,13 @@
      */
     override fun onSettingsReturned() {
         if (hasLocationPermission()) { //If permission was granted, this will go straight to checkLocationSettings.
-            if (!isLocationModeEnabled())
+            // With the mode off nothing is announced here, because the result of the settings check
+            // brings its own event.
+            if (isLocationModeEnabled()) {
+                notifyLocationOn()
+            } else {
                 AppContainer.locationProvider.checkLocationSettings()
-            // Sent even when the mode is off and the settings check was just started, so listeners
-            // may also get a later event from that check.
-            notifyLocationOn()
+            }
         } else {
             notifyLocationOff()
         }
@@ -301,6 +350,57 @@
         }
     }
 
+    /**
+     * A missing permission is looked at before the mode, so without permission a change of the mode
+     * does not change the readiness.
+     */
+    private fun currentReadiness(): LocationReadiness {
+        return when {
+            isLocationReady() -> LocationReadiness.READY
+            !hasLocationPermission() -> LocationReadiness.PERMISSION_MISSING
+            else -> LocationReadiness.MODE_OFF
+        }
+    }
+
+    /**
+     * Handles a change of the location mode while the activity is resumed. One toggle can cause
+     * several broadcasts, so an unchanged readiness touches neither updates nor listeners.
+     */
+    private fun onLocationModeChanged() {
+        val readiness = currentReadiness()
+        if (readiness == lastReadiness) {
+            return
+        }
+
+        // Updates are switched first, so listeners are told when the provider already follows.
+        if (readiness == LocationReadiness.READY) {
+            startLocationUpdates()
+        } else {
+            stopLocationUpdates()
+        }
+        announceReadiness(readiness)
+    }
+
+    /**
+     * Records the readiness and tells listeners if location became ready or was lost. The first
+     * known state, an unchanged state and a change between the two states that are not ready are
+     * only recorded.
+     */
+    private fun announceReadiness(readiness: LocationReadiness) {
+        val previous = lastReadiness
+        // Stored before listeners run, in case one of them leads back here.
+        lastReadiness = readiness
+
+        if (previous == null || previous == readiness) {
+            return
+        }
+        if (readiness == LocationReadiness.READY) {
+            notifyLocationOn()
+        } else if (previous == LocationReadiness.READY) {
+            notifyLocationLost(readiness)
+        }
+    }
+
     private fun startLocationUpdates() {
 
         // Updates are requested only with permission and high-accuracy mode, so a resume without
@@ -345,6 +445,18 @@
         listeners.forEach { listener -> listener.onLocationOff() }
     }
 
+    /**
+     * A lost permission is reported as off. If only the mode falls short, location is reported as
+     * unavailable, like a settings dialog that leaves the mode off.
+     */
+    private fun notifyLocationLost(readiness: LocationReadiness) {
+        if (readiness == LocationReadiness.PERMISSION_MISSING) {
+            notifyLocationOff()
+        } else {
+            notifyLocationUnavailable()
+        }
+    }
+
     private fun notifyLocationUnavailable() {
         listeners.forEach { listener -> listener.onLocationUnavailable() }
     }
@@ -362,6 +474,16 @@
             Logger.debugWithError(TAG, "Could not find location settings", e)
         }
         return false
+    }
+
+    /**
+     * Listens for both the mode and the provider broadcast, so that a toggle is noticed even if
+     * only one of them is sent. Undone in onPause.
+     */
+    private fun followLocationMode() {
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(locationModeReceiver, filter)
     }
 
     private fun requestLocationPermission(askWithRationale: Boolean) {
